The two tests for where the start screen leads only look at what is on screen at one moment. With a saved session, the check for a sign-in screen happens once home is already up, so a start that shows sign-in first, or pushes it slightly later, still passes. Without a session, nothing checks that the device list stays away. Both tests should fail if the wrong screen comes up at any point on the way or shortly after arrival, and the failure should say which screens appeared. A user would notice such a detour, so the tests should too.

The saved-session test is weaker than its name. It calls `startSignedIn()`, which waits until some resumed fragment has the home screen's class name, and only then asserts that `shown(activity)` contains no `FTSignInScreen`. `shown` is a snapshot of the fragments resumed at that instant. By the time the assertion runs the start has already arrived, so the assertion says almost nothing about the route taken.

Take a start that resumes its start screen, then `FTSignInScreen`, then home, each replacing the one before. When the wait ends, the snapshot holds home and no sign-in, so `none { it is FTSignInScreen }` is true and the test passes. With a record of everything that has been resumed, the same run holds all three screens, the check finds `FTSignInScreen` among them, and the test fails with the names in the message.

There is a second hole at the other end. The comment on `await` says the routers post their pushes with a delay, and the wait stops as soon as home is resumed. If a stray sign-in push falls due half a second later on the looper clock, the present assertion has already run and passed. So the check has to let the clock run on a little before it judges. I use two seconds of looper time, twenty times the step that `await` uses. It should probably cover the routers' delays, though their exact length still has to be checked; it is fake time, so it costs little in real waiting.

The test without a session has the mirrored gap. It confirms that sign-in is not up right after setup and then waits for it, but it never mentions the device list. A start that showed home briefly to someone with no session and then moved to sign-in would pass. The same record answers that question, so both tests can share one helper that takes the screen that must have come up and the screen that must not have.

For the record I choose the fragment manager's own lifecycle callbacks, registered recursively, over collecting `shown` inside each `await` round. Collecting per round looks simpler, but a round moves the clock by 100 ms and may run several posted tasks, so a screen that is resumed and replaced within one round never appears in a sample. The callback fires on every resume, however short. Registering recursively matters because `fragments` already descends into child fragment managers, and the record should see nested screens just as the snapshot does.

Registration happens in `start()`, after `setup()` has returned. I could hook in before setup, on the freshly built activity, but AppCompat recreates activities on a night-mode change, and a recreated activity would have a different fragment manager from the one I hooked. Taking the activity from the controller after setup means the record follows exactly the instance the tests go on to use. What was resumed during setup and is still up is covered by putting the current `shown(activity)` into the record first. Something that came and went entirely inside setup would be missed, which I accept: the pushes are delayed, and the existing assertion right after setup in the session-less test stays as it is.

A check that something never happened can pass for the wrong reason. If the callbacks were never delivered, the record might hold only the start screen, and "no sign-in" would be trivially true. The helper therefore first requires the wanted screen to be in the record. In the saved-session test that is home, in the other it is `FTSignInScreen`. Both have already been awaited as resumed, so if the record lacks them the recording itself is broken, and the test says so.

The old saved-session assertion is not lost. Any fragment that is resumed after setup is either in the initial snapshot or has gone through the callback, so anything `shown` would report is in the record as well. Requiring that the record has no sign-in is strictly stronger than requiring that the snapshot has none.

Home is identified by a class-name string from the device module, and now three places need that comparison, so it moves into a small predicate with its comment. In the session-less test it is evaluated after the app has started. I expect the device module to be configured by then, since it probably does not depend on a session, but that is worth confirming on the first run.

The side menu and dark mode tests also go through `start()`, so they gather a record too, but nothing reads it there. JUnit builds a fresh instance per test, so the list starts empty each time. I deliberately do not assert that home is still resumed after the extra two seconds: the device list may legitimately lead on to another screen, and that is not what these tests are about. The header comment gains a mention of the record and of the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the shared TestCloud server and follows where the
  * start screen leads. Without a cached session it goes to sign-in; after an earlier SDK sign-in it
- * goes to the device list. It also checks the side menu and dark mode read at start. Helpers walk
- * the fragment tree for resumed screens and advance the main looper's clock in 100 ms steps while
+ * goes to the device list. Neither start may pass through the other's screen on the way. It also
+ * checks the side menu and dark mode read at start. Helpers walk the fragment tree for resumed
+ * screens, record every screen that comes up, and advance the main looper's clock in 100 ms steps while
  * waiting. Each test keeps its ActivityController, so the @After step can destroy the activity and
  * restore the night mode captured when JUnit built the test instance.
  */
@@ -68,6 +69,12 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * Every screen resumed since start(), in order, including those that have gone again. A screen
+     * resumed twice is listed twice.
+     */
+    private val cameUp = mutableListOf<Fragment>()
+
     /** AppCompat recreates every live activity on a night-mode change: leave none behind. */
     @After
     fun finish() {
@@ -83,12 +90,41 @@
         TestCloud.cloud
         // setup() takes the activity through create, start and resume, and makes it visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return controller!!.get()
+        val activity = controller!!.get()
+        // Screens already up after setup() are taken as they stand; later ones report themselves,
+        // however briefly they stay. The flag includes the child managers, as fragments() does.
+        cameUp += shown(activity)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    cameUp += f
+                }
+            }, true)
+        return activity
     }
 
     /** Waits with the main looper's clock running (the routers post their pushes with a delay). */
     private fun await(done: () -> Boolean) =
         TestCloud.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /**
+     * The device module names the home screen as a class-name string, so it is matched against the
+     * fragment's class name.
+     */
+    private fun isHome(screen: Fragment) =
+        screen.javaClass.name == app.appModule.deviceModule!!.devicesListScreen
+
+    /**
+     * Checks the whole way taken since start(), not only what is on screen at the end. The clock
+     * first runs on for two seconds, so that a late push counts too.
+     */
+    private fun assertLedTo(wanted: (Fragment) -> Boolean, unwanted: (Fragment) -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val names = cameUp.map { it.javaClass.simpleName }
+        // The wanted screen must be on record, or the second check could pass on a broken record.
+        assertTrue("Wanted screen is missing from $names", cameUp.any(wanted))
+        assertTrue("Unwanted screen is among $names", cameUp.none(unwanted))
+    }
 
     /**
      * Works depth first: each fragment is followed by everything in its child manager, so nested
@@ -121,10 +157,7 @@
         TestCloud.cloud
         signInThroughSdk()
         val activity = start()
-        // The device module names the home screen as a class-name string, so it is matched against
-        // each fragment's class name.
-        val home = app.appModule.deviceModule!!.devicesListScreen
-        await { shown(activity).any { it.javaClass.name == home } }
+        await { shown(activity).any { isHome(it) } }
         return activity
     }
 
@@ -135,12 +168,13 @@
         // comes due during await.
         assertTrue(shown(activity).none { it is FTSignInScreen })
         await { shown(activity).any { it is FTSignInScreen } }
+        assertLedTo(wanted = { it is FTSignInScreen }, unwanted = { isHome(it) })
     }
 
     @Test
     fun withSavedSessionStartGoesOnToHome() {
-        val activity = startSignedIn()
-        assertTrue(shown(activity).none { it is FTSignInScreen })
+        startSignedIn()
+        assertLedTo(wanted = { isHome(it) }, unwanted = { it is FTSignInScreen })
     }
 
     @Test
